The background patch redraw always keeps going for up to 64 passes or one second, whichever comes first. Both limits are fixed inside the task, so every caller gets the same budget. A quick thumbnail or a one-shot export may want a single pass, while a slow page under heavy editing may need more time than a second. Callers should be able to choose the pass limit and the time budget when they create the task. Existing callers must keep exactly today's limits, and values that make no sense should be rejected up front.

Today doInBackground sets a deadline at the current uptime plus 1000 and loops while the pass counter is below 64 and that deadline has not been reached. Each pass while the engine is open asks the core for a tile serial newer than the last one drawn and redraws when it moves. A status other than 1 breaks out at once. Both numbers sit as literals in the loop setup, and the constructor takes no parameter that could change them. The constructor already ignores dpi and quality, so no existing argument can be reused for the limits.

The need comes from the task's own job. How long it is worth chasing newer serials depends on what the caller is drawing, and only the caller knows that. A caller that wants just the current state has to sit through up to a second of waiting for serials that may never come. A caller redrawing a busy page cannot get past 64 passes or the one-second mark.

I am adding a second constructor that takes a pass limit and a budget in milliseconds after the existing arguments. The existing eleven-argument constructor delegates to it with two public constants holding today's values, 64 and 1000. That keeps the current call in PatchRenderTask compiling and behaving the same, because it goes through the old signature. BitmapLoadCallback only receives a task instance, so it is unaffected.

The chosen limits are stored as public final fields, maxPasses and budgetMillis, next to the other public final fields. That matches how left, top, scale and timestamp are already exposed, and it lets code holding the task, like the load callback, see which budget applied.

One alternative would be to make the limits mutable setters on the task. The class is final with only final fields, though, and the background thread reads them, so constructor arguments keep the object immutable and avoid visibility questions. Another alternative would be to treat zero or negative values as "use the default". I prefer to throw IllegalArgumentException from the constructor. A zero pass limit would make the loop run no passes and silently return 0, which looks exactly like a cancellation. That is the kind of quiet failure that is hard to trace later. The defaults stay available through the constants for anyone who wants them.

I am also changing how the time check is written. Instead of computing a deadline as start plus budget, the loop keeps the start uptime and continues while the elapsed time is below budgetMillis. With the default of 1000 the two forms are equivalent: uptime below start + 1000 is the same as uptime minus start below 1000. The difference shows with a very large budget such as Long.MAX_VALUE. There, start plus budget overflows to a negative number and the old form would never run a single pass. The subtraction form cannot overflow, because elapsed uptime is small and non-negative.

Comments need updating in three spots. The header says nothing about limits and should now mention them and their defaults. The comment above the loop names 64 passes and one second, which become the defaults rather than the fixed values. The comment about a closed engine says passes run "until a limit is reached"; it stays true but should name both limits. The example comment about serials 5 and 6 with a start of 4 remains correct under the defaults. The time budget is checked only between passes, so a single waitTileSerial or drawTilePatch call can probably still run past it. The new comment should not promise a hard stop.

For examples, take a start timestamp of 4 with the core reporting serial 5. Under the present lines, the task draws once, gets status 1 and remembers 5. It then keeps waiting for a serial other than 5 until 64 passes or one second have gone by, and returns 1. With a pass limit of 1, it draws once, the counter reaches 1, the loop ends immediately and it returns 1. Now take serials 5, 6 and 7 arriving in turn, all drawing with status 1, a pass limit of 3 and a generous budget. There are three draws, time ends at 7 and the result is 1. Under the defaults the same input also draws three times but then goes on waiting.

A test should pin down four things. The eleven-argument constructor yields maxPasses 64 and budgetMillis 1000. Both limits below 1 throw from the constructor. A limit of one pass produces at most one drawTilePatch call. Long.MAX_VALUE as the budget still lets passes run instead of returning 0 straight away. The existing status mapping and the cancellation paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile patch of a page into a bitmap on a background thread. It redraws each time the
  * engine's core reports a tile serial different from the last one drawn, starting from the given
- * timestamp. The result is the status 1 or 2 from the last draw; it is 0 when nothing is drawn, on
- * cancellation, for a null bitmap or on a runtime exception.
+ * timestamp. Redrawing stops after a pass limit or a time budget, 64 passes and one second unless
+ * the caller gives others. The result is the status 1 or 2 from the last draw; it is 0 when
+ * nothing is drawn, on cancellation, for a null bitmap or on a runtime exception.
  */
 package app.pdf.editor;
 
@@ -13,6 +14,11 @@
 
 public final class PageTimedRenderTask extends AsyncTaskBase<Void, Void, Integer> {
 
+    /** Pass limit used when the caller gives none. */
+    public static final int DEFAULT_MAX_PASSES = 64;
+    /** Time budget in milliseconds used when the caller gives none. */
+    public static final long DEFAULT_BUDGET_MILLIS = 1000;
+
     public final int left;
     public final int top;
     public final int width;
@@ -21,9 +27,22 @@
     public final int scale;
     public final long timestamp;
     public final PdfPageView renderContext;
+    /** Most passes the redraw loop runs, at least 1. */
+    public final int maxPasses;
+    /** Milliseconds the redraw loop may start new passes in, at least 1. */
+    public final long budgetMillis;
 
     public PageTimedRenderTask(PdfPageView view, DocumentEngine pdfEngine, Bitmap bm, long time, int x, int y, int w, int h, int imageScale, int dpi, int quality) {
+        this(view, pdfEngine, bm, time, x, y, w, h, imageScale, dpi, quality, DEFAULT_MAX_PASSES, DEFAULT_BUDGET_MILLIS);
+    }
+
+    public PageTimedRenderTask(PdfPageView view, DocumentEngine pdfEngine, Bitmap bm, long time, int x, int y, int w, int h, int imageScale, int dpi, int quality, int passes, long budget) {
         super(pdfEngine);
+
+        if (passes < 1) throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        if (budget < 1) throw new IllegalArgumentException("budget must be at least 1: " + budget);
+        maxPasses = passes;
+        budgetMillis = budget;
 
         renderContext = view;
 
@@ -41,16 +60,18 @@
         if (bitmap == null) return 0;
         try {
             long time = timestamp;
-            long deadline = SystemClock.uptimeMillis() + 1000;
+            long start = SystemClock.uptimeMillis();
             int cycles = 0;
             int status = 0;
-            // Re-render while the engine reports a newer state, for at most 64 passes or one second.
-            while (cycles < 64 && SystemClock.uptimeMillis() < deadline) {
+            // Re-render while the engine reports a newer state, for at most maxPasses passes or
+            // budgetMillis milliseconds (64 and one second by default). The budget is checked
+            // between passes only, and elapsed time is compared so a large budget cannot overflow.
+            while (cycles < maxPasses && SystemClock.uptimeMillis() - start < budgetMillis) {
                 cycles++;
                 if (cookieHolder != null && cookieHolder.cancelled) return 0;
                 PdfEditorSession engine = (PdfEditorSession) renderContext.pdfEngine;
-                // While closed, next equals time, so passes run without rendering until a limit is
-                // reached.
+                // While closed, next equals time, so passes run without rendering until the pass
+                // limit or the time budget is reached.
                 long next = engine.closed ? time : engine.core.waitTileSerial(time);
                 // A draw happens only when the serial has moved, and any status other than 1 ends
                 // the loop, so a 2 is returned as is. For example, from a start of 4, serials 5
